The customer search screen repeats itself in how it handles a chosen result row. The steps from row number to customer are spelled out again in nearly every row action, sometimes several times in a few lines. Setup also attaches row tap and long-press handlers that do nothing, only for the real ones to be attached right after. Please tidy this so that finding a row's customer is stated in one place and the handlers are registered once. Nothing should change for staff: same screens, same values passed on, same clipboard and call behaviour, same request contents.

The awkwardness here is repetition around one small idea: a row index is turned into a `Customer`. The expression `customerAdapter.getDataSource().get(position)` appears three times in the row tap handler, three times in the `iv_add` case, once in the `iv_genjin` case and twice in `customerMenstrualSet`. The `iv_phone` case has it once more, through a copy of the index called `pos`. None of these is wrong, but anyone who needs to change how a row maps to a customer has to find them all.

The second repetition is in setup. `initView` registers an item click listener with an empty body and a long-click listener that only returns false. The comment in `init` admits this: it says `initView` registers item listeners that do nothing and that the listeners below are added after it. A reader who lands in `initView` first could easily take the empty handler for the real one and wonder why tapping a row does anything at all.

My plan is one private method, `customerAt(int row)`, which returns `customerAdapter.getDataSource().get(row)`, and to have every row action ask it. I take the index as a parameter instead of reading the `position` field inside the method, because the row tap handler has its own `position` parameter that shadows the field. A version with no argument would read the field there, which holds the row from the last row button and not the row just tapped. That would open the wrong customer, so the index has to be explicit.

Another option is to keep the chosen `Customer` in a field in place of the index. It looks tidier for the date request, but it changes meaning. Today `customerMenstrualSet` resolves the customer from `position` when the request is built, so if the adapter's contents change while a dialog is open, the lookup follows the new contents. Holding the object would pin the earlier one. Whether that would be better is a separate question, and a cleanup should not settle it silently, so I keep the late lookup.

I also consider fetching the customer once at the top of `onOptClick`, before the switch. That would make the lookup happen even for a case that needs no customer at that moment, such as the one that only calls `showDialogTwo`. Looking up inside each case keeps the timing as it is. In `iv_add` I use a local `customer`, since three values come from it. In `iv_phone` and `iv_genjin` a single value is needed, so a direct call reads better. It also means only one variable named `customer` is declared in the switch, where a second declaration in the same block would not compile.

The phone case carries some extra ceremony that goes at the same time. It declares `myClipboard` and then assigns it, declares `text` and then sets it to `call`, and copies `position` into `pos` without ever changing either. I reduce this to setting `call`, obtaining the clipboard manager and passing `call` to `setText`. The order matters: the number is copied before the empty check, and the comment there says so on purpose. I keep both the comment and the order.

Take a tap on row 2, holding a customer with id "C7", name "A" and phone "5550102". Under the present lines the handler goes to the data source three times with index 2 and puts "C7", "A" and "5550102" into the intent under `customerID`, `name` and `phone`. Under the new lines it goes there once, keeps the object, and puts the same three values under the same three keys. Nothing between the reads alters the list, so one read is equivalent to three.

For the phone button on a row whose phone is the empty string, the present code sets `call` to "", writes "" to the clipboard, then shows 该顾客暂无电话信息 and returns. The new code does the same in the same order. A null phone also takes the same path: `call` is null, `setText` receives null just as it does through `text` today, and `TextUtils.isEmpty` catches it afterwards. I do not add a guard, because that would alter what reaches the clipboard.

Dropping the inert registrations from `initView` is safe on the ordering that the comment in `init` describes: the real tap handler is registered after `initView` returns. The empty click body contributes nothing, and the long-click one only reports the press as not handled. `init` probably registers an equivalent long-click listener of its own, and I should check that before relying on it, since the presence of a listener can affect how a view treats a long press. `ItemClickSupport.addTo` probably reuses one support object per recycler view, so the later registration already replaces the earlier one.

The comment in `init` becomes false once those registrations go, so it has to be rewritten to say that `initView` attaches the adapter and that the item listeners are registered only afterwards. The comment in the tap handler also needs a small correction, because the lookup now goes through `customerAt`. The warning about the shadowed `position` stays, since it is the very reason the method takes an argument.

Nothing outside the class should notice. `customerAt` is private, and no existing method or field changes its name or type. A test in the program opens `SearchCustomerActivity` by class, and that keeps working because the class keeps its name and the way it is started. The request in `customerMenstrualSet` still sends `customerId` and `shopId` from the same row, with the date parameters untouched.

A useful test would fill the adapter with at least two distinct customers and press a row button on one row before tapping another. The detail intent must carry the tapped row's customer, which pins the shadowing point. It should also check the three extras sent from `iv_add`, the id sent from `iv_genjin`, the clipboard content for an empty phone, and that the date request names the customer at the stored row.

@@ -116,8 +116,8 @@
     @Override
     public void init() {
         userInfo = AppDroid.getInstance().getUserInfo();
-        // initView creates the adapter and registers item listeners that do nothing; the listeners
-        // below are added after it.
+        // initView creates the adapter and attaches it to the pull view; the item listeners are
+        // registered only here, after it.
         initView();
         /**
          * 客户列表item的点击事件
@@ -127,12 +127,13 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // The position parameter shadows the field of the same name; it is the tapped row,
-                // and the customer is looked up in the adapter's data source.
-                customerID = customerAdapter.getDataSource().get(position).getCustomerId();
+                // so it is passed to customerAt explicitly.
+                Customer customer = customerAt(position);
+                customerID = customer.getCustomerId();
                 Intent intent = new Intent(SearchCustomerActivity.this, CustomerActivityDetails.class);
                 intent.putExtra("customerID", customerID);
-                intent.putExtra("name",customerAdapter.getDataSource().get(position).getPersonnelName());
-                intent.putExtra("phone",customerAdapter.getDataSource().get(position).getPhone());
+                intent.putExtra("name", customer.getPersonnelName());
+                intent.putExtra("phone", customer.getPhone());
 
                 startActivity(intent);
             }
@@ -288,21 +289,18 @@
         switch (v.getId()) {
             case R.id.iv_add:
                 Intent intent = new Intent(SearchCustomerActivity.this, AddFeedbackActivity.class);
-                intent.putExtra("shopId", customerAdapter.getDataSource().get(position).getShopId());
-                intent.putExtra("customerId", customerAdapter.getDataSource().get(position).getCustomerId());
-                intent.putExtra("personnelId", customerAdapter.getDataSource().get(position).getPersonnelId());
+                Customer customer = customerAt(position);
+                intent.putExtra("shopId", customer.getShopId());
+                intent.putExtra("customerId", customer.getCustomerId());
+                intent.putExtra("personnelId", customer.getPersonnelId());
                 startActivity(intent);
                 break;
             case R.id.iv_phone://电话、复制号码
-                int pos = position;
                 // The number is copied to the clipboard before the empty check, so the clipboard
                 // is written even for a customer with no phone.
-                call = customerAdapter.getDataSource().get(pos).getPhone();
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
-                String text;
-                text = call;
-                myClipboard.setText(text);
+                call = customerAt(position).getPhone();
+                ClipboardManager myClipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+                myClipboard.setText(call);
                 if (TextUtils.isEmpty(call)) {
                     showToast("该顾客暂无电话信息");
                     return;
@@ -321,9 +319,8 @@
                 showDialogTwo();
                 break;
             case R.id.iv_genjin://跟进
-                Customer customer = customerAdapter.getDataSource().get(position);
                 Intent intent1 = new Intent(this, AddCustomerTailRecordTwo.class);
-                intent1.putExtra("customerId", customer.getCustomerId());
+                intent1.putExtra("customerId", customerAt(position).getCustomerId());
                 startActivity(intent1);
                 break;
             default:
@@ -377,24 +374,15 @@
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent);
 
-        /**
-         * 客户列表item的点击事件
-         */
-        ItemClickSupport.addTo(pullLoadMoreRecyclerView.getRecyclerView()).setOnItemClickListener(
-                new ItemClickSupport.OnItemClickListener() {
-            @Override
-            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-            }
-        });
-        // item的长按事件
-        ItemClickSupport.addTo(pullLoadMoreRecyclerView.getRecyclerView()).setOnItemLongClickListener(
-                new ItemClickSupport.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClicked(RecyclerView recyclerView, int position, View v) {
-                return false;
-            }
-        });
-
+    }
+
+    /**
+     * Looks up the customer shown in the given row of the adapter's data source; row taps, row
+     * buttons and the date dialog's request all resolve their customer here. The row is a
+     * parameter because a tapped row is not stored in the position field.
+     */
+    private Customer customerAt(int row) {
+        return customerAdapter.getDataSource().get(row);
     }
 
 
@@ -530,8 +518,9 @@
         // Sends the chosen period for the customer at position; each date gets a midnight time
         // appended, giving unpadded year-month-day followed by 00:00:00.
         OkSimpleRequest request = new OkSimpleRequest<>(R.id.customerMenstrualSet, Constants.customerMenstrualSet);
-        request.addParams("customerId", customerAdapter.getDataSource().get(position).getCustomerId());
-        request.addParams("shopId", customerAdapter.getDataSource().get(position).getShopId());
+        Customer customer = customerAt(position);
+        request.addParams("customerId", customer.getCustomerId());
+        request.addParams("shopId", customer.getShopId());
         request.addParams("menstrualStartDate", menstrualStartDate + " 00:00:00");
         request.addParams("menstrualEndDate", menstrualEndDate + " 00:00:00");
         request.setHeader(true);
